When a layout variant lacks several of the views this binding needs, binding fails on the first missing one and reports only that one. Someone fixing the layout finds the next gap only after another rebuild and run, and may need several rounds for one layout. Binding should check all four required views and report every missing one in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Layouts that contain all four views must bind as they do now.

Today `bind` runs inside a labelled block called `missingId`. It keeps one `int id` that holds the id being looked up. Each of the four lookups, for the recycler, title, subtitle and icon in that order, assigns `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block a single `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. The design can only ever name one view, because the lookups after the first failure never run.

That is the gap. Suppose a layout is missing both the subtitle and the icon. The recycler and title lookups pass, the subtitle lookup breaks out, and the message names only the subtitle's resource. The icon lookup never runs, so the missing icon shows up only after the subtitle is added and the screen is opened again. The class comment at the top says this plainly: "throws on the first missing one". This binding exists to check a layout against four required views, so reporting the full result of that check is part of its job.

The structure of the current code points toward one fix: keep the labelled block and the single `id`, and turn `id` into something that accumulates. But the whole point of the block is to leave early, and collecting results is the opposite of leaving early. I will drop the label and the shared `id` instead. Each lookup will pass its `ViewIds` constant directly and, on null, add that constant to a `List<Integer>` called `missingIds`. After all four lookups, a non-empty list throws. If the list is empty, the code reaches the existing constructor call with the `LinearLayoutCompat` cast, unchanged. The lookup order stays recycler, title, subtitle, icon, so the listed names follow the order in which the old code would have found them one at a time.

I will move building the exception into a small private static helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. That way `bind` can say `throw missingViews(rootView, missingIds);`, and the compiler still sees that the branch ends. It also keeps the message formatting out of the lookup sequence. The helper will not be public. Callers only ever see the exception, and nothing outside needs a way to format ids.

Keeping the one-missing-view message exactly as it is matters. Anyone who already recognises "Missing required view with ID: " followed by a resource name should see the same text in the common case. So when the list has exactly one entry, the helper builds the same string with the same `concat` call and the same `getResources().getResourceName(...)` call as today. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException` in both cases, so any handling that looks at the type sees nothing new.

Two examples. With a root that has the recycler and title but neither subtitle nor icon, the present code throws "Missing required view with ID: " plus the resource name of `ViewIds.itemsSubtitle`. The new code throws "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the icon's resource name. With a root where only the title is missing, both versions produce "Missing required view with ID: " plus the resource name of `ViewIds.itemsTitle`, character for character.

There is one edge case. Each assignment from `findChildViewById` carries an implicit cast to the declared field type, and that cast throws `ClassCastException` if the id resolves to a view of the wrong type. Today, once an earlier lookup fails, the later assignments never run, so a wrongly typed later view is never cast. With every lookup running, a layout that both lacks the recycler and has, say, a plain view under the title id will now fail with `ClassCastException` at the title assignment instead of the missing-view exception. That layout is broken either way, and the cast failure points at a real problem, so I accept this rather than restructure the lookups around it. The root cast is different: it still happens only after all lookups pass, as the existing comment says. That comment stays accurate and remains in place.

The lookups have no side effects beyond searching the tree, so running all four on a failing layout changes nothing except a little extra work on a path that ends in an exception anyway. On a valid layout, the same four lookups run as before, in the same order, and the same constructor is called with the same arguments. `inflate` calls `bind(root)` and needs no change. Its comments about `attachToRoot` and the null parent are untouched. The bottom sheet that inflates this binding with `container` and `false` gets the same object it gets now.

Other parts have to follow. The class header comment claims binding throws on the first missing view, which will become false, so I will reword that sentence to say that binding throws once, naming every missing view. The old comment inside `bind` describes the single `id` variable and gives the subtitle example. It goes away with the variable, and a short comment will say why every lookup runs. `ArrayList` and `List` need imports from `java.util`. I will place those between the androidx imports and the app imports. `StringBuilder` lives in `java.lang` and needs no import.

Inside the helper, the loop appends ", " only when the builder already holds a name, so no separator leads or trails. The loop variable is an `int`, unboxed from the list, and goes straight to `getResourceName`, as the old code did with `id`. The helper is only reached with a non-empty list, so the single-entry branch and the loop together cover every case it can see.

A test should pin down four cases. First, a root with all four views binds, and each public field holds the view with the matching id. Second, a root missing only the subtitle throws a `NullPointerException` whose message is exactly the old single-view text. Third, a root missing the subtitle and the icon gets the plural message with both names, subtitle first. Fourth, a root missing all four lists them in the order recycler, title, subtitle, icon. A root that has all four views but is not a `LinearLayoutCompat` should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayoutCompat root holding a RecyclerView, a title, a subtitle and an
  * icon, and keeps these four views as public final fields. inflate creates the tree from a fixed
- * layout resource and passes it to bind. bind finds each view by id and throws on the first
- * missing one, so the private constructor only receives non-null views.
+ * layout resource and passes it to bind. bind finds each view by id and, if any are missing,
+ * throws once naming every missing view, so the private constructor only receives non-null views.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.user.boost.LayoutIds;
 import app.user.boost.ViewIds;
@@ -70,40 +73,53 @@
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        // Keeps the id under lookup; after a failed lookup the throw below uses it to name the
-        // missing view.
-        int id;
-        missingId: {
-            id = ViewIds.itemsRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a single exception can name all missing
+        // views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.itemsRecycler);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.itemsRecycler);
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.itemsTitle);
+        if (titleText == null) {
+            missingIds.add(ViewIds.itemsTitle);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.itemsSubtitle);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.itemsSubtitle);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.itemsIcon);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.itemsIcon);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a LinearLayoutCompat root and throws ClassCastException otherwise,
+        // after all four lookups have passed.
+        return new RecyclerBinding((LinearLayoutCompat) rootView, iconImage, recyclerView, subtitleText, titleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular message; several are listed in lookup order,
+        // separated by commas.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.itemsTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemsSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemsIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayoutCompat root and throws ClassCastException otherwise,
-            // after all four lookups have passed.
-            return new RecyclerBinding((LinearLayoutCompat) rootView, iconImage, recyclerView, subtitleText, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if the RecyclerView and title are found but the subtitle is not, id equals
-        // ViewIds.itemsSubtitle and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
